Each row of the primes list sets itself up again every time it is bound. The whole Compose content of the row is handed over anew on each bind, and the code that reacts to logo and broadcast taps sits inside every row's view holder, although only the channel and its broadcasts change. Scrolling repeats work for nothing, and drawing and tap behaviour are hard to read or change apart. Set up once what does not vary, so that binding only supplies the row. Display, dark mode, tap results, tracking and the adapter's constructor must stay as they are.

The view holder does three jobs with three different lifetimes. It describes the layout of a row, which is the same for every row. It receives a ChannelBroadcasts, which changes on every bind. It also carries the functions that react to taps, and those depend on the adapter's view model and callbacks rather than on the view. Today all three meet in bind and in the functions that follow it in the same class.

The cause of the repeated work is that bind calls composeView.setContent with a lambda that closes over viewType. Because the row is captured and not observed, the only way to show another row is to hand over another lambda. Every recycled holder therefore gets a complete new content definition, although the only difference between two of them is the captured ChannelBroadcasts.

The remedy is to let the content observe the row. The holder keeps the current row in a Compose state property, boundRow, and installs its content in an init block that reads this property. Binding then becomes a single assignment, and Compose runs the content again because a state it read has been written. The layout is described once per holder, and the row is the only thing that travels on a bind.

Take a holder that first shows channel A with three broadcasts and is then recycled for channel B with two. Under the present lines setContent runs twice, once with a lambda holding A and once with a lambda holding B. Under the new lines setContent runs once, when the holder is created, and boundRow goes from null to A to B. The screen shows A's three broadcasts and then B's two in both cases.

The null at the start needs care. A holder exists for a moment before its first bind, and the content must cope with having nothing to show. The content returns early while boundRow is null, so it emits nothing until a row arrives. I prefer this to passing the first row to the constructor, because onCreateViewHolder receives only the parent and has no item to give.

The equality policy of the state is the point where this change could quietly alter behaviour. By default mutableStateOf ignores a write that is equal to the current value. If a list is refreshed with the same ChannelBroadcasts object whose broadcasts have changed in place, or with an equal copy, a default state would ignore the bind. The present code redraws on every bind because it always supplies a new lambda. With neverEqualPolicy each assignment counts as a change, so that stays true.

Dark mode depends on the same detail. DarkModeUtils.isNightMode is consulted with the preferences manager inside the content, so today a bind also picks up a changed preference. Suppose the system theme is light, the stored value is DARK and a row is shown: isDarkMode is true. The user then stores LIGHT and the same row is bound again. The present lines give false on that second bind. The new lines give false as well, because the write to boundRow runs the outer content again; with the default equality it would have stayed true.

That is also why I read boundRow at the top of the content and not inside CtrTheme. If only the inner block read it, a bind could rerun the inner block alone and leave the dark mode value from the previous run in place. Moving the theme decision into a small composable function, resolveDarkMode, keeps the content short. It returns a value, so Compose does not skip it when its caller runs. I considered pulling the whole row out into a composable that takes a ChannelBroadcasts, but depending on the compiler settings such a function may be skipped for the same object, which brings the problem back.

The tap functions are the second half. They already reach everything through delegateAdapter, and the only thing they take from the holder is composeView.context, used to start EPGDetailActivity. The ComposeView is built from the adapter's own context, so that context is the same object and the handler can use the adapter's directly. Nothing then ties the tap code to a view, and one handler can serve all rows of an adapter. I make it a private nested class, PrimesTapHandler, which can still read the adapter's private members.

An alternative is to turn the holder into an inner class and drop the delegateAdapter prefixes. That would shorten the code but keep drawing and tap behaviour in one place, with the holder able to touch everything in the adapter. Giving the holder just the preferences manager, the progress bar flag and the tap handler shows in its constructor what a row really needs. The unused position parameter of bind goes at the same time, as the holder is private and bind has one caller.

The handler is created while the adapter itself is being constructed, so it receives a reference to an object that is not finished yet. That is harmless here, because the handler only stores the reference and reads the adapter when a tap happens. It also means that fnSwitchView and funcScreenIsShown can still be assigned after construction, since the handler does not copy them at the start.

Which row a tap refers to deserves a thought. The click lambdas could read boundRow at tap time, but recomposition follows a bind slightly later, and in between the finger would hit the old row while the state already names the new one. I let the lambdas capture the local row that was drawn, so a tap always reports what the user sees. If B has been assigned but A is still on screen, a logo tap is handled for A, which matches the captured viewType of today.

For callers nothing changes. The currently, tonight and tomorrow screens each construct the adapter, one of them passing true for the progress bar flag, and its constructor parameters keep their order and defaults. The comments that describe content being reset on each bind, and a row being sized in bind, become false and have to be rewritten together with the code. The order in a broadcast tap stays as it is, with tracking before the activity starts.

A test should pin down the binding contract more than the layout. Binding one holder to A and then to B should show only B's logo and broadcasts, and a broadcast tap should then report B's channel name. Binding the same object again after changing its broadcasts in place should show the new ones, and binding it again after the stored mode goes from DARK to LIGHT should flip the value given to ChannelComposable. A last case should tap a broadcast and check that the detail activity starts from the adapter's context.

@@ -1,8 +1,9 @@
 /*
  * Renders each ChannelBroadcasts row of a shared RecyclerView list as a Compose row: a channel
  * logo followed by that channel's broadcasts. Taps become shared view-model state and analytics
- * events. onCreateViewHolder wraps a fresh ComposeView in a holder, and onBindViewHolder casts the
- * item and resets that view's content. A logo tap stores the channel's index and calls
+ * events. onCreateViewHolder wraps a fresh ComposeView in a holder, which installs its content
+ * once, and onBindViewHolder casts the item and hands it to that content. Taps go to one handler
+ * shared by all rows of the adapter. A logo tap stores the channel's index and calls
  * fnSwitchView. A broadcast tap flattens every row of the parent adapter into one list, stores it
  * with the tapped broadcast and opens the detail activity.
  */
@@ -15,6 +16,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -56,6 +62,12 @@
 ) :
     IListViewTypeDelegateAdapter {
 
+    /**
+     * Shared by all rows, since what a tap does depends on this adapter and not on a row's view.
+     * It reads the adapter only at tap time, so the callbacks below may be set later.
+     */
+    private val tapHandler = PrimesTapHandler(this)
+
 
     /**
      * Host callback invoked with true after a logo tap has stored the selected position; while it
@@ -70,8 +82,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // The parent ViewGroup is not used; the ComposeView is built from the adapter's context
-        // and sized by the Row modifier in bind.
-        return PrimeViwHolder(ComposeView(context), this)
+        // and sized by the Row modifier in the holder's content.
+        return PrimeViwHolder(
+            ComposeView(context),
+            epgSharedPreferencesManager,
+            showProgressbar,
+            tapHandler
+        )
     }
 
     override fun onBindViewHolder(
@@ -79,33 +96,33 @@
         item: IListViewType,
         position: Int
     ) {
-        (holder as PrimeViwHolder).bind(item as ChannelBroadcasts, position)
-    }
-
+        (holder as PrimeViwHolder).bind(item as ChannelBroadcasts)
+    }
+
+    /**
+     * Draws one row. The content is installed once, when the holder is created; bind only swaps
+     * the row that this content reads.
+     */
     private class PrimeViwHolder(
         private val composeView: ComposeView,
-        private val delegateAdapter: PrimesDelegateAdapter
+        private val epgSharedPreferencesManager: EPGSharedPreferencesManager,
+        private val showProgressbar: Boolean,
+        private val tapHandler: PrimesTapHandler
     ) :
         RecyclerView.ViewHolder(composeView) {
 
-
-        fun bind(viewType: ChannelBroadcasts, position: Int) {
-            // setContent replaces the composition on each bind, so a recycled holder shows only
-            // the new row's channel and broadcasts.
+        /**
+         * Row on display, null until the first bind. With neverEqualPolicy every bind redraws,
+         * even if the same object comes back with other broadcasts or after the stored dark mode
+         * preference has changed.
+         */
+        private var boundRow by mutableStateOf<ChannelBroadcasts?>(null, neverEqualPolicy())
+
+        init {
             composeView.setContent {
-                val nightMode =
-                    DarkModeUtils.isNightMode(
-                        LocalContext.current,
-                        delegateAdapter.epgSharedPreferencesManager
-                    )
-                // The stored preference wins over the system: LIGHT gives false and DARK gives
-                // true even if the system theme differs, and any other value follows
-                // isSystemInDarkTheme.
-                val isDarkMode = when (nightMode) {
-                    EPGModeEnum.LIGHT.value -> false
-                    EPGModeEnum.DARK.value -> true
-                    else -> isSystemInDarkTheme()
-                }
+                // Read outside CtrTheme, so that each bind also resolves the dark mode again.
+                val row = boundRow ?: return@setContent
+                val isDarkMode = resolveDarkMode()
                 CtrTheme {
                     // The row fills the width at the fixed broadcast_height, and the same height
                     // is also handed to BroadcastsComposable.
@@ -116,18 +133,20 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        ChannelComposable(isDarkMode, viewType.channel, onClickable = {
-                            manageChannelLogoClickEvent(viewType)
+                        // The taps capture the row that was drawn, so they always report what the
+                        // user sees, even if another row has just been bound.
+                        ChannelComposable(isDarkMode, row.channel, onClickable = {
+                            tapHandler.manageChannelLogoClickEvent(row)
                         })
                         BroadcastsComposable(
-                            viewType.broadcasts,
+                            row.broadcasts,
                             dimens.broadcast_height,
                             composeView.context,
                             onClickable = { broadcast ->
-                                manageClickable(broadcast, viewType.channel.name)
+                                tapHandler.manageClickable(broadcast, row.channel.name)
                             },
-                            epgSharedPreferencesManager = delegateAdapter.epgSharedPreferencesManager,
-                            showProgressbar = delegateAdapter.showProgressbar
+                            epgSharedPreferencesManager = epgSharedPreferencesManager,
+                            showProgressbar = showProgressbar
                         )
 
 
@@ -136,6 +155,32 @@
             }
         }
 
+
+        fun bind(row: ChannelBroadcasts) {
+            boundRow = row
+        }
+
+        /**
+         * The stored preference wins over the system: LIGHT gives false and DARK gives true even
+         * if the system theme differs, and any other value follows isSystemInDarkTheme.
+         */
+        @Composable
+        private fun resolveDarkMode(): Boolean {
+            val nightMode =
+                DarkModeUtils.isNightMode(LocalContext.current, epgSharedPreferencesManager)
+            return when (nightMode) {
+                EPGModeEnum.LIGHT.value -> false
+                EPGModeEnum.DARK.value -> true
+                else -> isSystemInDarkTheme()
+            }
+        }
+    }
+
+    /**
+     * Turns logo and broadcast taps into shared view-model state, analytics events and host
+     * callbacks. It holds no view, so one instance serves every row of the adapter.
+     */
+    private class PrimesTapHandler(private val delegateAdapter: PrimesDelegateAdapter) {
 
         fun manageChannelLogoClickEvent(item: ChannelBroadcasts) {
             trackClick(item.channel.name)
@@ -168,7 +213,8 @@
             delegateAdapter.sharingDataViewModel.clickedOnItem = true
             trackClick(channel, broadcast)
             // Started last, so the view model is filled before EPGDetailActivity is created.
-            composeView.context.startActivity(EPGDetailActivity.newIntent(composeView.context))
+            val context = delegateAdapter.context
+            context.startActivity(EPGDetailActivity.newIntent(context))
         }
 
         /**
